When one of the embedded icons fails to turn into a drawable, nothing is reported. `toDrawable` swallows every exception and returns null. If the image bytes cannot be decoded, the caller gets a drawable with no bitmap and no warning at all. The first context's density is also cached silently, so an icon decoded for one screen may be reused for another without any trace.

Failures should leave a warning in the log. Developers should be able to switch on detailed output that shows the density decisions and the decoded sizes. Missing or oddly scaled buttons could then be traced to their cause.

Today `toDrawable` wraps all of its work in a try block whose catch sets the drawable to null and moves on. That catch covers several failures. The base64 step can reject the string. Creating the drawable or reading the display metrics can throw. Anything else in the block is caught too. None of these leaves a trace, so a caller that receives null knows only that something went wrong.

The activity that builds the refresh and close buttons passes the result straight into `createButton`. A failure there would probably show up as a missing or empty button, with nothing in logcat to explain it.

There is a quieter failure as well. `BitmapFactory.decodeByteArray` does not throw on data it cannot read; it returns null. `decodeBitmap` stores that null in `bitmap` and returns it. `toDrawable` then happily builds a `BitmapDrawable` around a null bitmap and sets its target density. The caller gets a non-null drawable that draws nothing, and no exception is raised anywhere. Because `bitmap` stays null, every later call repeats the failed decode, again in silence.

The third gap comes from the caching. `buildDecodeOptions` fixes the density choice from the first context it sees, and `decodeBitmap` keeps the first bitmap for the life of the process. Both comments already say that a later context with different metrics does not change anything. That is a deliberate trade-off, but when an icon looks too large or too small there is no way to see which density it was decoded for. There is also no way to see what `toDrawable` chose as the target density.

I want two tiers of output. Real failures should always be logged at warning or error level. These are the exception caught in `toDrawable` and a null result from `decodeByteArray`. They are rare, they point at a broken image or a platform problem, and they cost nothing on the normal path.

The informational lines belong at debug level behind `Log.isLoggable`. They cover the options built for a given `densityDpi`, the size and density of the decoded bitmap, the target density handed to the drawable, and the reuse of a cached bitmap under a different density. With the default log level that check returns false, so release builds pay only the check. A developer can turn on the output for the tag when chasing a scaling question.

The tag is a short private constant named after the enum, well under the length limit `isLoggable` enforces. Each message starts with `name()`, so it says which constant is involved: `REFRESH`, `CLOSE` or one of the arrows. That matters because all four share the same code path.

I keep every return value exactly as it is. The catch in `toDrawable` still yields null, and a failed decode still yields a drawable around a null bitmap. Turning that second case into a null return would be a reasonable change on its own. But callers would then receive something different, and this work is only about making the failures visible.

Nor do I add a separate catch around the base64 step. Its exception already reaches the catch in `toDrawable`, which now logs it with the stack trace, and a second log line for the same failure would only be noise.

To report density mismatches I need to remember which density the options were built for. So `buildDecodeOptions` records `metrics.densityDpi` in a new private field at the moment it creates the options. That is the same moment it already reads the metrics.

On later calls `decodeBitmap` takes the branch where the bitmap is already cached. There, with debug enabled, it compares the incoming context's `densityDpi` against the recorded value and logs only when they differ. The metrics are read only inside the `isLoggable` guard, so the cached path costs nothing extra when logging is off.

The comment above that branch gains a sentence about this. The existing statement, that a different context still gets the cached bitmap, stays true.

Take a 240 dpi screen as an example. Today `buildDecodeOptions` takes the branch for densities below `DENSITY_XHIGH`. It sets `inScreenDensity` and `inTargetDensity` to 240 and `inDensity` to 160, and says nothing. With debug logging on, the new line reports densityDpi=240 with inDensity=160, inTargetDensity=240 and inScreenDensity=240.

On a 320 dpi screen the branch is skipped, and the line reports the defaults of zero for all three fields. Those zeros are exactly what the code passes to the decoder.

For the target density, take a 240 dpi screen whose metrics report an xdpi of 240.0 and a density factor of 1.5. `dipToPixelInt` gives 240 × 1.5 + 0.5 = 360.5, truncated to 360. The debug line shows a target density of 360 from an xdpi of 240.0. That is useful, because the conversion of a dpi value through a dip-to-pixel helper is surprising and easy to question.

There are a few edge cases. If decoding fails, `decodeDensityDpi` is still set, because the options were built before the decode. Every later call logs the error again, since nothing is cached. I note this in a short comment beside the error log so nobody mistakes the repetition for a loop.

If `toDrawable` throws before `decodeBitmap` runs, the warning carries the exception, so the cause is still there. The `isLoggable` guard also wraps the debug line in `toDrawable`, so reading `xdpi` a second time happens only when debugging. The new import of `android.util.Log` is the only addition outside the class body.

A test would run under a framework that stubs the Android logging classes, such as Robolectric with its shadow log. It should check that null still comes back when decoding throws, and that a warning tagged with the constant's name is recorded. It should also make `decodeByteArray` return null and check that the result is still a `BitmapDrawable`, alongside an error line. With debug enabled, a first call at one density followed by a second call at another should produce exactly one reuse line, and a second call at the same density should produce none.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 public enum Icon2
@@ -28,6 +29,8 @@
 
    CLOSE ( "iVBORw0KGgoAAAANSUhEUgAAABgAAAAYCAQAAABKfvVzAAAAdklEQVQ4y+WTuQ3AIBAEaQKK8NN/BEUArmccgGyj43MMIZo5TqtFqbUPJxYtbg2OvS44IJQKhguwdUETSiXjXr77KhGICRjihWKm8Dw3KXP4Z5VZ/Lfw7B5kyD1cy5C7uAx5iJcht6vhRTUi4OrC0Szftvi/vAFNdbZ2Dp661QAAAABJRU5ErkJggg==" );
 
+   private static final String TAG = "Icon2";
+
    private final String base64Data;
    /**
     * Lazily filled by decodeBitmap and kept for the life of the process; built with the options
@@ -35,6 +38,11 @@
     */
    private Bitmap bitmap;
    private BitmapFactory.Options decodeOptions;
+   /**
+    * The screen density of the context whose metrics built decodeOptions, kept so that a later
+    * decode from a context with other metrics can be reported.
+    */
+   private int decodeDensityDpi;
 
    Icon2(String base64Data)
    {
@@ -63,6 +71,7 @@
       if ( decodeOptions == null ) {
          DisplayMetrics metrics = context.getResources().getDisplayMetrics();
          decodeOptions = new BitmapFactory.Options();
+         decodeDensityDpi = metrics.densityDpi;
          // Below DENSITY_XHIGH (320 dpi) the data is treated as medium density (160 dpi) and
          // scaled to the screen: on a 240 dpi screen it grows by 1.5. At 320 dpi and above the
          // options stay at their defaults.
@@ -71,6 +80,12 @@
             decodeOptions.inTargetDensity = metrics.densityDpi;
             decodeOptions.inDensity = DisplayMetrics.DENSITY_MEDIUM;
          }
+         if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, name() + ": decode options built for densityDpi=" + metrics.densityDpi
+                    + " (inDensity=" + decodeOptions.inDensity + ", inTargetDensity="
+                    + decodeOptions.inTargetDensity + ", inScreenDensity="
+                    + decodeOptions.inScreenDensity + ")" );
+         }
       }
       return decodeOptions;
    }
@@ -78,11 +93,25 @@
    private Bitmap decodeBitmap(Context context)
    {
       // The base64 string is decoded only on the first call; later calls return the cached bitmap
-      // even if a different context is passed.
+      // even if a different context is passed. With debug logging on, a context whose density
+      // differs from the one used for decoding is reported.
       if ( bitmap == null ) {
          byte[] data = Base64.decode( base64Data, Base64.DEFAULT );
 
          bitmap = BitmapFactory.decodeByteArray( data, 0, data.length, buildDecodeOptions( context ) );
+         if ( bitmap == null ) {
+            // Nothing is cached, so the next call tries again and reports again.
+            Log.e( TAG, name() + ": " + data.length + " bytes of image data could not be decoded" );
+         } else if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, name() + ": decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap at density " + bitmap.getDensity() );
+         }
+      } else if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+         if ( densityDpi != decodeDensityDpi ) {
+            Log.d( TAG, name() + ": reusing bitmap decoded for densityDpi=" + decodeDensityDpi
+                    + " with a context at densityDpi=" + densityDpi );
+         }
       }
 
       return bitmap;
@@ -103,10 +132,16 @@
          int targetDensity = dipToPixelInt( (float) context.getResources()
                  .getDisplayMetrics().xdpi, context );
          ( (BitmapDrawable) drawable ).setTargetDensity( targetDensity );
+         if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, name() + ": drawable target density " + targetDensity + " from xdpi "
+                    + context.getResources().getDisplayMetrics().xdpi );
+         }
 
       } catch ( Exception ex ) {
          // Any failure while decoding or building the drawable yields null instead of an
-         // exception, so callers must check for null.
+         // exception, so callers must check for null. The failure is logged so that a missing
+         // icon can be traced back to its cause.
+         Log.w( TAG, name() + ": could not build drawable", ex );
          drawable = null;
       }
 
